Saving an idea book's name and description, or deleting it, starts at once even if an earlier save or delete is still running. Two quick saves can therefore reach the server in either order and leave the older text in place, and a delete can overtake a save. Saves and deletes made on one edit screen should take effect in the order the user made them. A failed one must not block those after it, and results and errors should arrive where they do today.

Both editIdeaBookById and delIdeaBookById take the observable from the model, put it on Schedulers.newThread() and subscribe immediately. Nothing connects one call to the next, so each write runs on its own thread and the order of arrival is down to timing. The edit screen sends the whole description and name with every save, so whichever save lands last wins completely.

Take a save with the name "Kitchen" followed quickly by one with "Kitchen 2". Under the present lines both requests are in flight together, and if the first is slower the server ends up with "Kitchen", although both calls report success. With the new lines the second request is not subscribed until the first has completed, so "Kitchen 2" is written last. A save followed by a delete has the same race today: the save can arrive after the book is gone and produce an error toast for something the user did in a sensible order.

I want a queue inside the view model. A private subject carries the pending requests, and Observable.concat subscribes to them one at a time. PublishSubject has no buffer of its own and concat only asks for a limited number of sources ahead, so onBackpressureBuffer sits between them to hold whatever arrives during a slow request. The simpler option is to move both calls to one shared single-thread scheduler, but that only orders the writes if the HTTP call blocks its thread until it finishes. Concat waits for completion whichever way the call is made. Dropping an earlier save when a new one arrives is also tempting, but unsubscribing cannot recall a request the server may already have received.

The delicate part is failure. An error that reaches concat terminates it, and every later save or delete would then be silently ignored. Each request therefore deals with its own error before it enters the queue: the parsed exception goes to toastExceptionObs and the request ends as an empty observable. If a save times out and a delete is waiting, the user gets the save's error and the delete still goes out. Utility.analysisData moves into doOnNext ahead of that handler, so an exception thrown there still ends up in toastExceptionObs, as it does with the present subscriber.

Callers keep the same method signatures, the same subjects and the no-argument constructor. What they can notice is that a write issued during another one starts later, and a hanging request delays its successors until it ends, probably at the HTTP client's timeout. The first write still starts straight away on a new thread. Handing requests to the subject is synchronized, because a PublishSubject must not receive overlapping onNext calls. Loading stays outside the queue, since reading the book cannot overwrite anything. The class comment needs a sentence about the ordering.

A test should use a model whose observables are completed by hand. It should pin down that a second save is not subscribed before the first completes, that a delete after a failed save is still sent with exactly one error on toastExceptionObs, and that each response reaches its own subject. This relies on the model's observables being cold, which the existing use of subscribeOn already presumes but is worth checking.

@@ -3,6 +3,7 @@
  * fire-and-forget calls whose outcomes are pushed into public PublishSubjects. Each call
  * subscribes the model's observable on a new thread and hands the response and its target subject
  * to Utility.analysisData. Failures go through Utility.parseException into an exception subject.
+ * Edits and deletes are queued, so each one starts only after the previous one has finished.
  */
 package com.lorroro.zxbb.ui.viewModel;
 
@@ -31,6 +32,17 @@
     public PublishSubject<ApiModel<String>> editIdeaBookObs = PublishSubject.create();
     public PublishSubject<ApiModel<String>> deleteIdeaBookObs=PublishSubject.create();
     public PublishSubject<Throwable> toastExceptionObs=PublishSubject.create();
+    /**
+     * Edits and deletes waiting to be sent. Each request must handle its own failure before it is
+     * queued, because a single error would end the queue for every later write.
+     */
+    private final PublishSubject<Observable<ApiModel<String>>> writeQueue = PublishSubject.create();
+
+    public EditIdeaBookViewModel() {
+        // The buffer holds the writes that arrive while an earlier one is still running.
+        Observable.concat(writeQueue.onBackpressureBuffer()).subscribe();
+    }
+
     public void getIdeaBookInfoById(String ut,long ideabook_id) {
         Observable<ApiModel<UserIdeaBookInfo>> httpObs = editIdeaBookModel.getIdeaBookInfoById(ut,ideabook_id)
                 .subscribeOn(Schedulers.newThread());//控制上一次操作的线程
@@ -41,17 +53,19 @@
                         ,throwable -> loadingExceptionObs.onNext(Utility.parseException(throwable)));
     }
     public void editIdeaBookById(String ut,long id, String desc,String name) {
-        Observable<ApiModel<String>> httpObs = editIdeaBookModel.editIdeaBookById(ut,id,desc,name)
-                .subscribeOn(Schedulers.newThread());// 控制上一次操作的线程
-        httpObs.subscribeOn(Schedulers.newThread())
-                .subscribe(apiModel ->  Utility.analysisData(apiModel,editIdeaBookObs),
-                        throwable -> toastExceptionObs.onNext(Utility.parseException(throwable)));
+        enqueueWrite(editIdeaBookModel.editIdeaBookById(ut,id,desc,name),editIdeaBookObs);
     }
     public void delIdeaBookById(String ut,long new_ideabook_id) {
-        Observable<ApiModel<String>> httpObs = editIdeaBookModel.delIdeaBookById(ut,new_ideabook_id)
-                .subscribeOn(Schedulers.newThread());// 控制上一次操作的线程
-        httpObs.subscribeOn(Schedulers.newThread())
-                .subscribe(apiModel ->  Utility.analysisData(apiModel,deleteIdeaBookObs),
-                        throwable -> toastExceptionObs.onNext(Utility.parseException(throwable)));;
+        enqueueWrite(editIdeaBookModel.delIdeaBookById(ut,new_ideabook_id),deleteIdeaBookObs);
+    }
+    // Synchronized because a PublishSubject must not receive overlapping onNext calls.
+    private synchronized void enqueueWrite(Observable<ApiModel<String>> httpObs,
+                                           PublishSubject<ApiModel<String>> resultObs) {
+        writeQueue.onNext(httpObs.subscribeOn(Schedulers.newThread())
+                .doOnNext(apiModel -> Utility.analysisData(apiModel,resultObs))
+                .onErrorResumeNext(throwable -> {
+                    toastExceptionObs.onNext(Utility.parseException(throwable));
+                    return Observable.empty();
+                }));
     }
 }
